The category list shows every record's type text on each row, but there is no way to narrow the list down to one type. A user looking for records of a single type has to scroll past everything else, and the screen has to build a fresh adapter over a new list just to show a subset. The adapter should be able to show only the records whose displayed type matches a chosen value, switch back to showing everything, and keep that choice applied when the underlying list changes and the view is refreshed.

Today the adapter keeps one thing, the list passed to the constructor, and reads it directly everywhere. `getCount` returns `list.size()` and `getView` pulls the title, type, row id and time straight out of `list.get(position)`. Each row binds the type as `getLx()+""`, so the string the user sees for the type is exactly that concatenation. Nothing between the list and the rows lets a caller pick which records appear. The activity builds the adapter from `lzxx.getData()` and hands it to the list view, so any narrowing today would mean building a separate list and a second adapter.

I want a type filter that lives in the adapter. When no filter is set, behaviour has to match the present code exactly: count and rows come from the held list, read at bind time, as the constructor comment promises. When a filter is set, count and rows come from the subset of records whose type text equals the filter value.

The comparison should use the same string the row displays, `item.getLx()+""`, rather than comparing the raw value from `getLx`. That way I make no assumption about what type `getLx` returns, and the filter matches what the user actually reads on screen. A side effect is that a record with no type shows "null" and a filter of "null" picks those records out; that is consistent with what the row displays, so I accept it instead of special-casing it.

One way would be to filter inside `getView` and `getCount` on every call, scanning the list each time. `getCount` is called often by the list view, and `getView` needs positions that map into the filtered subset, so a scan per call would mean walking the list to find the n-th match for every row. Instead I keep a second list, `shown`, built once when the filter changes. It is null when no filter is set, and a small private helper returns either `shown` or `list`. `getCount` and `getView` both read through that helper, so they always agree on which list positions refer to.

The catch with a snapshot is staleness. The constructor comment stresses that the list is held by reference, so a caller may mutate it and call `notifyDataSetChanged`. If `shown` were only rebuilt when the filter changes, those new records would never appear under a filter. So I override `notifyDataSetChanged` to rebuild the subset before calling the superclass, and the filter setter simply stores the value and calls that override. A caller that mutates the list and notifies gets correct filtered results without knowing a filter is active. I call this out in the constructor comment, which would otherwise claim that the held list always decides what is shown.

In `getView` I take the record once, `Lzxx_wyzj item = current().get(position)`, and bind from it. That keeps the four lookups pointed at the same list the count came from, and the row id tag on the title view now follows the shown record, which is what a click handler reading that tag needs. `getItem` and `getItemId` keep returning the position unchanged; under a filter that position is a position in the shown subset, which matches what the list view passes back. A getter for the current filter lets the activity restore or display the selection. `ArrayList` needs a new import.

Example: the list holds three records whose type texts are "A", "B" and "A", with row ids 1, 2 and 3. Under the present lines `getCount` is 3 and position 1 shows the "B" record with tag "2". With no filter set the new lines give exactly the same. After `setLxFilter("A")`, `getCount` is 2, position 0 shows row id 1 and position 1 shows row id 3 with tag "3". If the caller then appends a fourth record typed "A" to the same list and calls `notifyDataSetChanged`, the count becomes 3. After `setLxFilter(null)` the count is 4 and positions map straight into the list again.

Edge cases: a filter that matches nothing gives an empty `shown` and a count of 0, which the list view handles as an empty list. A null list would already fail in `getCount` today, and the rebuild would fail the same way, so I leave that as it is. The filter is compared with `equals` on the filter value, so it is exact and case-sensitive, matching the row text character for character.

A test should pin down that with no filter the count and rows equal the list, that a filter yields only matching records in list order with row id tags following them, that mutating the list and notifying refreshes the filtered subset, and that clearing the filter restores the full list.

@@ -15,26 +15,69 @@
 import com.talrobex.Entity.Lzxx_wyzj;
 import com.talrobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Members_lvzhixinxi_leibie_sqmy_Adapter extends BaseAdapter{
 
 	private List<Lzxx_wyzj> list;
 	
+	// Records matching lxFilter, rebuilt on every notifyDataSetChanged; null while no filter is set.
+	private List<Lzxx_wyzj> shown;
+	
+	private String lxFilter;
+	
 	private Context context;
 	
 	/**
-	 * The list is held by reference, so its size and entries at bind time decide what getCount and
-	 * getView show.
+	 * The list is held by reference, so while no type filter is set its size and entries at bind
+	 * time decide what getCount and getView show. With a filter set, the matching records are taken
+	 * from it again on every notifyDataSetChanged call.
 	 */
 	public Members_lvzhixinxi_leibie_sqmy_Adapter(Context context,List<Lzxx_wyzj> list) {
 		this.list=list;
 		this.context = context;
 	}
+	
+	/**
+	 * Shows only the records whose type text, as displayed in the row, equals lx. Passing null
+	 * shows every record again.
+	 */
+	public void setLxFilter(String lx) {
+		this.lxFilter = lx;
+		notifyDataSetChanged();
+	}
+	
+	public String getLxFilter() {
+		return lxFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyLxFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyLxFilter() {
+		if(lxFilter==null){
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Lzxx_wyzj>();
+		for(Lzxx_wyzj item : list){
+			if(lxFilter.equals(item.getLx()+"")){
+				shown.add(item);
+			}
+		}
+	}
+	
+	private List<Lzxx_wyzj> current() {
+		return shown==null ? list : shown;
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 	
 	
@@ -65,12 +108,13 @@
 		}
 		// Appending "" turns a null value into the text "null", so a record with no title shows
 		// "null" rather than throwing.
-		viewHolder.lzxx_sqmy_title.setText(list.get(position).getTitle()+"");
-		viewHolder.lzxx_sqmy_lx.setText(list.get(position).getLx()+"");
+		Lzxx_wyzj item = current().get(position);
+		viewHolder.lzxx_sqmy_title.setText(item.getTitle()+"");
+		viewHolder.lzxx_sqmy_lx.setText(item.getLx()+"");
 		// The row id rides on the title view as a string tag and is rebound on every call, so a
 		// reused row never keeps an older record's id.
-		viewHolder.lzxx_sqmy_title.setTag(list.get(position).getRowId()+"");
-		viewHolder.lzxx_sqmy_time.setText(list.get(position).getTime()+"");
+		viewHolder.lzxx_sqmy_title.setTag(item.getRowId()+"");
+		viewHolder.lzxx_sqmy_time.setText(item.getTime()+"");
 		return convertView;
 	}
 
